The RH_PCMSOSINTESE update fails in a way that is hard to see. If one of its four foreign key statements throws, the error does not say which constraint failed or which ones were never attempted. Later runs skip the whole block without a word because the table already exists. Operators need a clear log record of the failing constraint and the keys left out, and of the skip on later runs, so the schema can be fixed by hand.

Today `processar` checks `ddlUtil.existeTabela("RH_PCMSOSINTESE")`. If the table is missing, it creates it and then calls `executor.executa` four times in a row, once per foreign key. There is no try block around those calls. The existing comment already says what happens when one throws: the rest are never run, and because the table now exists, the guard skips all of them on every later run. The exception that reaches the caller probably carries only the driver's message for that one statement. Nothing records which constraint was being created or which ones were never attempted. When the table already exists the method returns silently, so a later run gives no sign that keys might be missing.

I want a record at two points. The first is the failure itself, logged as SEVERE. It should name the failing constraint, list the constraints after it that were not attempted, and attach the original exception. The second is the skip path, logged at INFO, so it is clear that table and key creation were skipped rather than done. The exception must still propagate unchanged, because the update framework probably decides success or failure from it. So I catch `RuntimeException`, log it, and rethrow the same object. `processar` declares no checked exceptions, so `executa` can only throw unchecked ones, and catching `RuntimeException` covers all of them except subclasses of `Error`.

One option is a try/catch around each of the four calls, but that repeats the same handler four times and each copy would have to hard-code its own list of "remaining" constraints. Instead I put the constraint names and their exact ALTER strings in a small two-column array and run them in a loop. The loop keeps the same order, the same SQL text and the same `executor.executa(String)` call. When index `i` fails, the names from `i + 1` to the end are exactly the keys that were left out. No library logger is in use here, so I use `java.util.logging` through a private static logger. That needs two standard-library imports and adds no dependency. A private static field in this class cannot clash with anything callers rely on.

Example: SRH_CARGO does not exist yet. Today the first ALTER throws, the caller sees a bare SQL error, and XFKRHPCMSOST_PCMSO, XFKRHPCMSOST_L1 and XFKRHPCMSOST_L2 go missing with no mention anywhere. With the change, the log reads "Failed to create constraint XFKRHPCMSOST_CG on RH_PCMSOSINTESE. Remaining foreign keys not attempted: XFKRHPCMSOST_PCMSO, XFKRHPCMSOST_L1, XFKRHPCMSOST_L2. The table already exists, so later runs will not retry them." The same exception is then thrown. If only the last key, XFKRHPCMSOST_L2, fails, nothing comes after it. The builder stays empty and the message says "none" instead of ending in an empty list.

When the table already exists, today nothing happens at all. Now the else branch logs "RH_PCMSOSINTESE already exists; skipping table and foreign key creation." That logging is the only visible difference: no SQL is run in that branch, before or after. The CREATE TABLE statement and its `executor.executa(qry)` call stay as they are. The comment above the ALTERs claims there is no try block, which will no longer be true, so I rewrite it. The new wording keeps the warning about ordering and about the keys being skipped for good, and says the failure is logged before it propagates.

A test should use an executor stub that throws on the second statement. It should check three things: the same exception instance comes out, one SEVERE record names XFKRHPCMSOST_PCMSO and lists the two L keys, and the third and fourth statements were never passed to the stub. A second case with `existeTabela` returning true should expect the INFO record and no calls to `executa`.

@@ -9,7 +9,12 @@
 import es.prironia.core.atualizacao.banco.AtualizacaoDeBancoBase;
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class s030 extends AtualizacaoDeBancoBase {
+
+    private static final Logger LOGGER = Logger.getLogger(s030.class.getName());
 
     public s030(TipoDeContexto tipoDeContexto,
                                      Double versao,
@@ -44,13 +49,36 @@
 
             executor.executa(qry);
 
-            // These ALTERs run in order with no try block, and SRH_CARGO and RH_PCMSO must already
-            // exist. If one statement throws, the keys after it are not created, and the table
-            // check skips them on later runs too.
-            executor.executa("ALTER TABLE RH_PCMSOSINTESE ADD CONSTRAINT XFKRHPCMSOST_CG FOREIGN KEY (IDSRHCARGO) REFERENCES SRH_CARGO(IDSRHCARGO);");
-            executor.executa("ALTER TABLE RH_PCMSOSINTESE ADD CONSTRAINT XFKRHPCMSOST_PCMSO FOREIGN KEY (IDPCMSO) REFERENCES RH_PCMSO(IDPCMSO);");
-            executor.executa("ALTER TABLE RH_PCMSOSINTESE ADD CONSTRAINT XFKRHPCMSOST_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-            executor.executa("ALTER TABLE RH_PCMSOSINTESE ADD CONSTRAINT XFKRHPCMSOST_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
+            // These ALTERs run in order, and SRH_CARGO and RH_PCMSO must already exist. If one
+            // statement throws, the keys after it are not created, and the table check skips them
+            // on later runs too, so the failing constraint and the ones left out are logged before
+            // the exception propagates.
+            String[][] chavesEstrangeiras = {
+                {"XFKRHPCMSOST_CG", "ALTER TABLE RH_PCMSOSINTESE ADD CONSTRAINT XFKRHPCMSOST_CG FOREIGN KEY (IDSRHCARGO) REFERENCES SRH_CARGO(IDSRHCARGO);"},
+                {"XFKRHPCMSOST_PCMSO", "ALTER TABLE RH_PCMSOSINTESE ADD CONSTRAINT XFKRHPCMSOST_PCMSO FOREIGN KEY (IDPCMSO) REFERENCES RH_PCMSO(IDPCMSO);"},
+                {"XFKRHPCMSOST_L1", "ALTER TABLE RH_PCMSOSINTESE ADD CONSTRAINT XFKRHPCMSOST_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);"},
+                {"XFKRHPCMSOST_L2", "ALTER TABLE RH_PCMSOSINTESE ADD CONSTRAINT XFKRHPCMSOST_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);"}
+            };
+            for (int i = 0; i < chavesEstrangeiras.length; i++) {
+                try {
+                    executor.executa(chavesEstrangeiras[i][1]);
+                } catch (RuntimeException e) {
+                    StringBuilder pendentes = new StringBuilder();
+                    for (int j = i + 1; j < chavesEstrangeiras.length; j++) {
+                        if (pendentes.length() > 0) {
+                            pendentes.append(", ");
+                        }
+                        pendentes.append(chavesEstrangeiras[j][0]);
+                    }
+                    LOGGER.log(Level.SEVERE, "Failed to create constraint " + chavesEstrangeiras[i][0]
+                            + " on RH_PCMSOSINTESE. Remaining foreign keys not attempted: "
+                            + (pendentes.length() > 0 ? pendentes.toString() : "none")
+                            + ". The table already exists, so later runs will not retry them.", e);
+                    throw e;
+                }
+            }
+        } else {
+            LOGGER.info("RH_PCMSOSINTESE already exists; skipping table and foreign key creation.");
         }
     }
 }
